The query object keeps the caller's own `Date` instances for `createdTime` and `updatedTime` and hands the same instances back from its getters. If a caller reuses or changes a `Date` after setting it, or changes the one it got back from a getter, the filter silently changes too. The query should hold its own copies so that its conditions stay as they were set.

The two date filters, `createdTime` and `updatedTime`, are stored by reference. `setCreatedTime` assigns the argument straight to the field, and `getCreatedTime` returns that field. `java.util.Date` is mutable, so the query and its callers share one object. Both fields carry an EQ condition, which means the exact millisecond value decides which rows match. Any later mutation of the shared instance moves the filter. That can happen when a caller reuses one `Date` while building several queries, or adjusts the value returned by a getter for display. Nothing signals the change, and the query just returns different rows.

Take `Date d = new Date(1000L)`, then `query.setCreatedTime(d)`, then `d.setTime(2000L)`. Today `query.getCreatedTime().getTime()` is 2000, and the condition compares against 2000. The same happens the other way round: `query.getUpdatedTime().setTime(0L)` rewrites the stored filter to the epoch. After the fix, the first case still reports 1000, and the second leaves the stored `updatedTime` untouched, because the caller only changed its own copy.

I copy in both directions, in the setters and in the getters. Copying only on set would still let the getter leak the internal instance, and copying only on get would still keep the caller's object. The copy goes through one private static helper so the four accessors cannot drift apart. I use `clone()` instead of `new Date(date.getTime())`. Values coming from JDBC or other layers are often `java.sql.Timestamp`. A `new Date` copy would turn those into a plain `Date` and drop the sub-millisecond part. An EQ comparison is exactly where that precision could matter, so the copy should keep both the runtime type and the value. `clone()` does that, and the cast back to `Date` is safe.

Null has to stay null, because an unset date field presumably means "no condition". So the helper returns null for null input, and `setCreatedTime(null)` and `getCreatedTime()` on a fresh query behave as they do now. The field types, the annotations and the accessor signatures stay as they are. That keeps the `Condition` handling, serialization with the fixed `serialVersionUID`, and existing callers unaffected. The helper is static and private and is not a field, so it should not be picked up as a query condition, though it is worth checking that the condition scanning only looks at fields. The other fields are `Integer` or `String` and are immutable, so they need no such treatment.

A test should set a `Date`, mutate the original, and assert that the getter still reports the first value. It should also mutate a getter's result and assert that a second call is unaffected, and it should check that null stays null. One case should pass a `java.sql.Timestamp` with nanoseconds and assert that the getter returns an equal `Timestamp`, not a plain `Date`.

@@ -93,7 +93,7 @@
     }
 
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
     public Integer getUpdatedBy() {
@@ -101,7 +101,7 @@
     }
 
     public Date getUpdatedTime() {
-        return updatedTime;
+        return copyOf(updatedTime);
     }
 
     public Integer getDeleted() {
@@ -141,7 +141,7 @@
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public void setUpdatedBy(Integer updatedBy) {
@@ -149,7 +149,16 @@
     }
 
     public void setUpdatedTime(Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyOf(updatedTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null. Date is mutable, so the query must not
+     * share instances with callers or its EQ conditions could change after being set. clone() keeps
+     * subclasses such as java.sql.Timestamp, including their fractional seconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setDeleted(Integer deleted) {
